The trade history test stores a losing trade and a winning trade, but it only looks closely at the loser. The winner's row is never read or tapped, so the screen could show the wrong trade or amount for a gain without any test failing. The test name also promises that a row shows its result, yet only the pair and opening price are checked there. Please cover the winning trade as the loss is covered, and check the profit or loss in each row. Keep all existing checks.

The history test prepares more than it verifies. According to the file's opening comment, it stores two closed EUR_USD trades, one losing 20 and one gaining 40. After the screen is laid out, it asserts that the adapter holds two items, and then everything else goes through `list.getChildAt(1)`, which the comment on the tap calls the older trade, the loss. The gain only matters as part of the count of two. Nothing reads its row, and nothing opens its result.

There is a second, smaller gap in the row check itself. The test is named `theHistoryListsTheClosedTradesAndARowShowsItsResult`, but the row assertion only asks for "EUR/USD" and "1.10000". Those are the pair and the opening price, and neither is a result. The amount is asserted only in the dialog, as "-$ 20,00". So the row could lose its money text altogether and the name would still claim it was covered.

A concrete input makes this plain. Suppose the second row's texts were just "EUR/USD" and "1.10000", with no amount. Under the present lines the row assertion passes, because both strings are there. With the new assertion the row must also contain `MoneyFormat.formatMoney(-20.0)`, so the same row fails, and the message lists the texts that were found.

The winner gives the other example. Suppose tapping any row opened the result of the loss. Today's test taps the loss, finds "-$ 20,00" and passes. In the new gain test, the first row is tapped and the dialog has to contain `MoneyFormat.formatMoney(40.0)` and must not contain "-$ 20,00". A dialog stuck on the loss breaks both of those assertions, while a correct one satisfies them.

I want the gain in its own test rather than as a second tap at the end of the existing one. The result fragment is looked up by the tag "SPO", so a second tap in the same activity would leave two dialogs competing for that tag unless the first were dismissed. The lookup might then return the wrong fragment, and the test would be checking dismissal as much as the gain. A fresh screen per test avoids that question, and a failure names the case that broke.

Separate tests need the same setup, and copying it would be a poor trade, since storing the trades, building the activity and sizing the list take most of the method. I split the existing body at its natural seams instead. One helper stores the trades and returns the opened history, one lays out the list and returns the row at a position, and one taps a row and returns the dialog's texts. Most of the setup stays where it is and simply ends up under a different method header. The count of two stays in the row helper, so both tests now require both trades to be listed.

Row order deserves attention because the gain test depends on it. The present test already treats position 1 as the older trade, so with two items the newer one has to be at position 0. That makes the gain test a check of the ordering as well: if the list turned round, position 0 would hold the loss, and both the required 40 and the forbidden "-$ 20,00" would catch it in the row. The loss test would catch it too, since its row now has to carry the loss amount.

For the expected amounts I use `MoneyFormat.formatMoney` in the new assertions, because the row-binding test already relies on that method for the text of a profit of 40. I leave the literal "-$ 20,00" in the loss dialog assertion. It pins the actual characters, including the sign and the comma, and replacing it with the formatter would weaken an existing check. In the gain test the same literal serves as the text that must be absent, which is why `assertFalse` is needed.

Two assumptions still have to be checked by running the tests. The history row probably shows its profit through the same formatter as the bound trade row, and the dialog probably shows a gain without extra decoration such as a leading plus. The amounts probably also come from floating-point arithmetic on prices, so the profit may sit a hair away from 40, but formatting to two decimals should absorb that. If either assumption is wrong, the failure message prints the texts, which shows at once what the screen really displays.

The tests should therefore pin down, for each of the two trades, that its row carries its own amount and that tapping it opens the result with that amount. The existing test keeps its name and every assertion it has. The opening comment describes only the loss being tapped, which would no longer be the whole story, so it has to describe both history tests. Nothing in the application needs to change for this.

@@ -1,13 +1,14 @@
 /*
- * Covers the trade history screen and its row formatting. The first test opens the main screen and
- * stores two closed EUR_USD trades, one losing 20 and one gaining 40. It then opens
- * HistoryActivity2, checks a row and taps the loss to see its result dialog. The other tests check
- * that a bound trade row follows later profit changes and that a hold longer than a week is
- * formatted with days.
+ * Covers the trade history screen and its row formatting. The two history tests open the main
+ * screen, store two closed EUR_USD trades, one losing 20 and one gaining 40, and then open
+ * HistoryActivity2. One checks the row of the loss and the other the row of the gain, and each taps
+ * its row to see the result dialog. The other tests check that a bound trade row follows later
+ * profit changes and that a hold longer than a week is formatted with days.
  */
 package forex.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeHistoryTest {
 
-    @Test
-    public void theHistoryListsTheClosedTradesAndARowShowsItsResult() throws Exception {
+    // Stores a loss of 20 and a newer gain of 40, both closed, and opens the history on them.
+    private static FragmentActivity openHistoryOfALossAndAGain() throws Exception {
         GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
         MainScreenTest.openMainScreen(game);
         AppDatabase trades = new AppDatabase(game);
@@ -60,20 +61,51 @@
         // The screen is built after both trades are stored, so its first load reads both.
         FragmentActivity history = Robolectric.buildActivity(HistoryActivity2.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return history;
+    }
+
+    // Lays out the two history rows and returns the one at the position; the newer trade is at 0.
+    private static View historyRow(FragmentActivity history, int position) {
         RecyclerView list = history.findViewById(ViewIds.history_recycle);
         // Exact sizing lays out both rows so that getChildAt can reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         assertEquals(2, list.getAdapter().getItemCount());
-        List<String> row = TradeResultDialogTest.texts(list.getChildAt(1), new ArrayList<>());
-        assertTrue(row.toString(), row.contains("EUR/USD") && row.contains("1.10000")); // open price in the pair's digits
+        return list.getChildAt(position);
+    }
 
-        list.getChildAt(1).performClick(); // the older trade, the loss
+    // Taps a history row and returns the texts of the result dialog that opens.
+    private static List<String> tapForResult(FragmentActivity history, View tradeRow) {
+        tradeRow.performClick();
         ShadowLooper.idleMainLooper();
         TradeResultFragment result = (TradeResultFragment) history.getSupportFragmentManager().findFragmentByTag("SPO");
-        List<String> shown = TradeResultDialogTest.texts(result.getView(), new ArrayList<>());
+        return TradeResultDialogTest.texts(result.getView(), new ArrayList<>());
+    }
+
+    @Test
+    public void theHistoryListsTheClosedTradesAndARowShowsItsResult() throws Exception {
+        FragmentActivity history = openHistoryOfALossAndAGain();
+        View loss = historyRow(history, 1); // the older trade
+        List<String> row = TradeResultDialogTest.texts(loss, new ArrayList<>());
+        assertTrue(row.toString(), row.contains("EUR/USD") && row.contains("1.10000")); // open price in the pair's digits
+        assertTrue(row.toString(), row.contains(MoneyFormat.formatMoney(-20.0)));
+
+        List<String> shown = tapForResult(history, loss);
         assertTrue(shown.toString(), shown.contains("-$ 20,00"));
+    }
+
+    @Test
+    public void theNewerGainIsTheFirstRowAndATapShowsItsResult() throws Exception {
+        FragmentActivity history = openHistoryOfALossAndAGain();
+        View gain = historyRow(history, 0); // the newer trade
+        List<String> row = TradeResultDialogTest.texts(gain, new ArrayList<>());
+        assertTrue(row.toString(), row.contains(MoneyFormat.formatMoney(40.0)));
+        assertFalse(row.toString(), row.contains("-$ 20,00"));
+
+        List<String> shown = tapForResult(history, gain);
+        assertTrue(shown.toString(), shown.contains(MoneyFormat.formatMoney(40.0)));
+        assertFalse(shown.toString(), shown.contains("-$ 20,00")); // not the other trade's result
     }
 
     @Test
